The timetable tests only check the day tab chosen on a Sunday, and the workday timetable is only examined after extra trips have been put into the database. Nothing shows what route 1's workday timetable at stop 102 holds on its own. Nothing shows that trips of another route number or another transport type at the same stop stay out. Nothing shows that Monday to Saturday open the right tab. The clock helper the tests depend on is never checked itself. It also keeps the real clock's seconds, so a minute can roll over during a test. These gaps should be covered.

The timetable screen is exercised in two places today. The Sunday walk-through asserts that `timetable.pager.getCurrentItem()` is 1, so tab selection is tested for one weekday out of seven. The merge test inserts five trips at stop 102 and then reads workday row 0 as `" 01 05 24 44"` with styles `"{2,0,1}{1,0,4}{1,0,7}{0,2,10}"`. That is the only look at the 12345 cursor, and it mixes the stored trips with the inserted ones. No assertion says which minutes come from the stored data and which the insertion adds. The merge rule is also only tested one way. It shows which branches of route 1 join, but not that a trip with a different route number or transport type is left out.

The first thing I want is a baseline: the same timetable, opened the same way, with nothing inserted. From the merge test's own comments I can say what it should hold. Of the hour 5 minutes, 01 (c-b) and 05 (b-d) are inserted. 24 is red and is an a-d depot trip. 44 is a-b with mark 2. So without insertion, row 0 should read `"5"`, `" 24 44"`. Each minute keeps its style, but the start offsets shift, which gives `"{1,0,1}{0,2,4}"`. The rendered spans become `"ffff0000 1-3"` and `"aa00d700 4-6"`.

Hour 22 gets nothing inserted, so row 16 should stay `"22"`, `" 09 34"`, `"{2,0,1}{0,1,4}"`, with the spans `"ff888888 1-3"` and `"aaffd700 4-6"`. That it is still row 16 follows from the inserted trips all falling in hour 5, which already has a row. Pinning the baseline makes the merge test readable by difference.

For the baseline I set the clock to Wednesday 22:00 rather than 23:50. The page then leads with the next departures instead of the no-departures text. The Sunday test shows the header format: the translated label, a colon, and two times each preceded by two spaces, with a trailing space. Its comment also says those times come from a-c and a-d trips, so branches count. At 22:00 the next two trips should be hour 22's grey 22:09 and a-b's 22:34. The first three page texts should then be that header, `"5"` and `" 24 44"`.

The same test can pin the weekend cursor from another angle. The Sunday tab shows hour rows 5, 6, 8 and 9 in a row. So `cursorsByDay.get(67)` should hold those four hours with the minutes `" 54"`, `" 14 49"`, `" 04"` and `" 49 54"` at rows 0 to 3, and hour 7 should have no row. I compare only the hour and minute columns there. The weekend styles are not asserted anywhere yet, and I do not want to invent them.

The exclusion case goes in a separate test. It inserts two trips into `tbl_routes` at stop 102, both with routetype `a-b` and workday group 12345, so direction and stop would otherwise qualify them. One trip has route number `'2'` on transport 0. The other has route number `'1'` on transport 1. For their times I reuse the codes `_^` and `o^` that the merge test already inserts; by its comment's order they are probably 05:02 and 05:03. If either leaked into the merge, hour 5 would gain an 02 or 03. So the assertion is that row 0 is still exactly the baseline triple. The route number and transport go in as bound parameters, while routetype and stops stay literal; only the stops are literal in the existing insert.

Both new timetable tests open the screen through the same Intent as the merge test: transport 0, route "1", route id 1, direction a-b, stop offset 1, stop "102". I do not want three copies of that six-extra chain, so it moves into a small helper, `openTimetable`, next to `open`. The merge test then calls the helper. Its assertions stay exactly as they are.

Tab selection gets its own test. It loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` in Calendar order, sets the clock to 12:00 on each day, opens the timetable and asserts the current item. Saturday and Sunday should give 1. Monday to Friday should give 0, because the merge test finds today's no-departures text on page 0 on a Wednesday. The assertion message carries the weekday number, so a failure names the day. Saturday is the case most worth having. The day groups are written with 6 and 7 for the weekend, while `Calendar.SATURDAY` is 7 and `Calendar.SUNDAY` is 1, so the app has to map one numbering onto the other. Noon keeps the choice away from any end-of-day behaviour.

While I am at tabs, the Sunday test gains one assertion: `dayGroups.get(1)` is 67. The baseline test gets the same check for `dayGroups.get(0)` against 12345. The `page` helper already goes from a tab position through `dayGroups` to a cursor, so this just states the mapping it relies on. I write the actual value with an `(int)` cast. That compiles whether `get` returns an `Integer` or an `int`, so the assertion does not depend on how the field is declared.

Next is `setClock` itself. It builds a UTC Calendar from the real now and changes only the weekday, hour and minute, so the chosen moment keeps the real clock's seconds and milliseconds. It then sets the default zone to the gap between that moment and the real clock. A Calendar read a few milliseconds later is that much past the chosen moment. If the real seconds were 59.998, `setClock(Calendar.TUESDAY, 7, 15)` would land on 07:15:59.998, and a read 5 ms later would give 07:16:00.003, minute 16.

For the Sunday walk-through that would mean 09:31. Nothing there probably falls exactly at that minute, but the helper should not allow it. Clearing `SECOND` and `MILLISECOND` puts the same call on 07:15:00.000, which reads as 07:15:00.005, well inside the minute. This changes no existing expectation, since every test chooses whole minutes anyway. I also add a comment above that says why the seconds are cleared.

With seconds cleared, the helper can be checked directly. The clock test calls `setClock(weekday, 7, 15)` for each weekday, takes `Calendar.getInstance()` and asserts `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`. Calling it repeatedly in one test also shows that each call depends only on the real clock and not on the zone left by the call before. Each call computes its moment in UTC, so the previous default zone should not matter. The `restoreZone` method still puts the original zone back afterwards.

The int offset bound stays as the existing comment describes. A move within one week is at most about seven days, around 6×10^8 ms, far below the int limit.

One assumption needs stating. The baseline test expects the database not to keep the merge test's inserts. That holds if each Robolectric test gets fresh application storage, which is probably the case because the database opens from the application context. If it did not hold, the existing tests would already depend on test order.

I considered walking through the home screen for the new timetable tests, the way the Sunday test does. That would repeat assertions the walk-through already makes and tie the timetable checks to the list screens. The Intent is what the timetable actually reads, and opening from it keeps each test about one thing. Finally, the class header comment gains a sentence listing the new coverage: tab per weekday, the baseline workday timetable, other routes and transport types staying out of the merge, and the clock helper. The header stays an accurate map of the file.

@@ -3,6 +3,9 @@
  * to a timetable. They also check how route rows and timetable minutes are styled, and how a
  * route's encoded times are parsed. Helpers open each next screen from the Intent the previous one
  * recorded, flatten the visible texts in screen order, and list colour spans with their ranges.
+ * Further tests check which day tab the timetable opens on for every weekday, what the workday
+ * timetable holds when nothing is inserted, that other routes and transport types at the same stop
+ * stay out of the merge, and that setClock itself moves Calendar to the chosen weekday and minute.
  * setClock changes both Robolectric's clock and the JVM default zone, so the zone is saved in a
  * field and restored after every test.
  */
@@ -100,6 +103,8 @@
 				texts(timetable.findViewById(R.id.pager_title_strip)));
 		// Item 1 is the weekend tab, selected because the clock reads a Sunday.
 		assertEquals(1, timetable.pager.getCurrentItem());
+		// The weekend tab's day group is 67, the group the parser gives weekend trips.
+		assertEquals(67, (int) timetable.dayGroups.get(1));
 		// Weekend: a-b's 06:10 and 08:00 trips from 101 reach 102 at 06:14 and 08:04, among a-c's and a-d's.
 		assertEquals(List.of(timetable.getString(R.string.next_departure) + ":  09:49  09:54 ", "5", " 54", "6", " 14 49",
 				"8", " 04", "9", " 49 54"), texts(page(timetable, 1)).subList(0, 9));
@@ -164,8 +169,7 @@
 		// Wednesday 23:50 is after the day's last departure, so today's tab shows the
 		// no-departures text checked next.
 		setClock(Calendar.WEDNESDAY, 23, 50);
-		TimetableActivity timetable = open(TimetableActivity.class, new Intent().putExtra("transportType", 0).putExtra("routeNum", "1")
-				.putExtra("routeID", 1).putExtra("routeType", "a-b").putExtra("stopOffset", 1).putExtra("stopID", "102"));
+		TimetableActivity timetable = openTimetable();
 		assertEquals(timetable.getString(R.string.no_departures_today), texts(page(timetable, 0)).get(0));
 		// a-b's trips (05:44 mark 2, 22:34 mark 1) merge with c-b's, a-c's (grey), b-d's and a-d's (depot, red).
 		Cursor rows = timetable.cursorsByDay.get(12345);
@@ -182,6 +186,77 @@
 		assertEquals(List.of("ff888888 1-3", "aaffd700 4-6"), spans(row(list, 16), R.id.minutes));
 	}
 
+	@Test
+	public void workdayTimetableWithoutInsertedTripsHoldsOnlyTheStoredBranches() {
+		// Wednesday 22:00 comes before the day's last trips, so today's tab leads with the next
+		// departures instead of the no-departures text.
+		setClock(Calendar.WEDNESDAY, 22, 0);
+		TimetableActivity timetable = openTimetable();
+		assertEquals(0, timetable.pager.getCurrentItem());
+		assertEquals(12345, (int) timetable.dayGroups.get(0));
+		// The next two trips are hour 22's a-c trip at 22:09 (grey) and a-b's at 22:34.
+		assertEquals(List.of(timetable.getString(R.string.next_departure) + ":  22:09  22:34 ", "5", " 24 44"),
+				texts(page(timetable, 0)).subList(0, 3));
+		// Without inserted trips, hour 5 keeps only a-d's 05:24 (depot, red) and a-b's 05:44 (mark 2),
+		// each with the same style as in the merge, now starting at 1 and 4.
+		Cursor rows = timetable.cursorsByDay.get(12345);
+		assertEquals(List.of("5", " 24 44", "{1,0,1}{0,2,4}"), row(rows, 0));
+		// Nothing was inserted in hour 22, so it stays row 16 with the same minutes and styles.
+		assertEquals(List.of("22", " 09 34", "{2,0,1}{0,1,4}"), row(rows, 16));
+		ListView list = page(timetable, 0).findViewById(R.id.listView);
+		assertEquals(List.of("ffff0000 1-3", "aa00d700 4-6"), spans(row(list, 0), R.id.minutes));
+		assertEquals(List.of("ff888888 1-3", "aaffd700 4-6"), spans(row(list, 16), R.id.minutes));
+		// The weekend cursor holds the hours its tab shows, with no row for hour 7.
+		Cursor weekend = timetable.cursorsByDay.get(67);
+		assertEquals(List.of("5", " 54"), row(weekend, 0).subList(0, 2));
+		assertEquals(List.of("6", " 14 49"), row(weekend, 1).subList(0, 2));
+		assertEquals(List.of("8", " 04"), row(weekend, 2).subList(0, 2));
+		assertEquals(List.of("9", " 49 54"), row(weekend, 3).subList(0, 2));
+	}
+
+	@Test
+	public void timetableLeavesOutOtherRoutesAndTransportTypesAtTheSameStop() {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.openDatabase();
+		// Both trips run a-b through stop 102 on workdays at 05:02 and 05:03, so only the route
+		// number (2) or the transport type (1) keeps them apart from route 1's buses.
+		for (Object[] v : new Object[][] {{0, "2", "_^"}, {1, "1", "o^"}}) {
+			db.database.execSQL("INSERT INTO tbl_routes (transport, routenum, routetype, routestops, times) VALUES (?, ?, 'a-b', ';102;', ?)",
+					new Object[] {v[0], v[1], v[2] + ",,0,,0,,12345,"});
+		}
+		db.close();
+		setClock(Calendar.WEDNESDAY, 22, 0);
+		TimetableActivity timetable = openTimetable();
+		// Hour 5 is the same as with nothing inserted: no 02 or 03 joins the stored minutes.
+		assertEquals(List.of("5", " 24 44", "{1,0,1}{0,2,4}"), row(timetable.cursorsByDay.get(12345), 0));
+	}
+
+	@Test
+	public void timetableOpensOnTheTabOfTodaysDayGroup() {
+		// Weekdays run in Calendar order, Sunday to Saturday; noon keeps the choice away from the
+		// end of the day.
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			setClock(weekday, 12, 0);
+			TimetableActivity timetable = openTimetable();
+			// Saturday and Sunday belong to day group 67 on tab 1, Monday to Friday to 12345 on tab 0.
+			int expected = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY ? 1 : 0;
+			assertEquals("weekday " + weekday, expected, timetable.pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void setClockMakesCalendarReadTheChosenWeekdayAndMinute() {
+		// Each call works from the real clock in UTC, so the zone left by the call before does not
+		// change where the next one lands.
+		for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+			setClock(weekday, 7, 15);
+			Calendar now = Calendar.getInstance();
+			assertEquals(weekday, now.get(Calendar.DAY_OF_WEEK));
+			assertEquals(7, now.get(Calendar.HOUR_OF_DAY));
+			assertEquals(15, now.get(Calendar.MINUTE));
+		}
+	}
+
 	/** Time reads Robolectric's clock, Calendar the real one, shifted here by the default zone. */
 	static void setClock(int weekday, int hour, int minute) {
 		// Working in UTC keeps the chosen hour independent of the default zone, which this method
@@ -192,6 +267,10 @@
 		c.set(Calendar.DAY_OF_WEEK, weekday);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
+		// The chosen moment starts its minute, so the milliseconds a test takes cannot roll the
+		// minute over as the real seconds could.
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
 		// The zone offset is the gap between the chosen moment and the real clock, so a Calendar
 		// built from the real time in this zone reads the chosen weekday and hour; the int cast
@@ -212,6 +291,15 @@
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * Route 1's a-b timetable at stop 102, its second stop, opened straight from an Intent with the
+	 * extras the timetable reads.
+	 */
+	static TimetableActivity openTimetable() {
+		return open(TimetableActivity.class, new Intent().putExtra("transportType", 0).putExtra("routeNum", "1")
+				.putExtra("routeID", 1).putExtra("routeType", "a-b").putExtra("stopOffset", 1).putExtra("stopID", "102"));
 	}
 
 	static void click(ListView list, int position) {
